Signed-out users see a sign-in view on the messenger home tab, and showing it again costs nearly as much as showing it the first time. Every time the view is shown, the sign-in button is looked up and wired again, and the empty-state icon is loaded and set again, though nothing about them has changed. This runs on the main thread as the tab comes to the front. Showing an already prepared sign-in view should skip that repeated work. The button and icon must still appear and work when the fragment's view is recreated, and an icon that failed to load should still get another try.

The sign-in view is prepared in showLoginUI. The inflation part is already guarded: when mViewGroupSignIn is null the stub is inflated and the group is looked up, and the comment says later calls reuse the view. The rest of the method does not follow that rule. Past the guard it finds the button from mRootView, sets it visible, attaches the click listener, and on devices that are not low level finds the icon view, loads ic_hermes_tips_empty_icon and sets it. All of that happens on every call, and the method is probably called on each resume while no account is logged in.

None of the repeated work changes anything. The button is the same view with the same listener, since the fragment itself is the listener. The icon is the same resource. The resource cache may soften the cost of loading, but each call still walks the view tree twice, asks for a drawable, and hands the image view a new one, which makes it redraw. That is main-thread work at the moment the tab should be coming up quickly.

The button setup belongs with the inflation, so I move it inside the existing mViewGroupSignIn check. The visibility call on the stub and the root padding stay outside it, because they represent state that has to be restored on each switch to the signed-out screen. In particular the padding comes from the current window frame, so I do not want to freeze the first value.

The icon needs slightly different treatment. Its load sits in a try block that ignores a RuntimeException, which today means a failed load is tried again on the next call. If I put it in the inflation branch too, one failure would leave the icon unset for the life of the view. So I keep a boolean, mSignInIconLoaded, set only after setImageDrawable returns, and let a small loadSignInIcon method return early when it is true. Testing whether the image view already has a drawable would be shorter, but the layout may supply a default one, and then the icon would never be loaded.

View recreation is the trap. The fields live on the fragment, while the views belong to one root. If initBodyControl runs again with a new root, mViewGroupSignIn still points at the old group. Today that happens to work: making the new stub visible inflates it, and the unconditional code then wires the new button. Once the wiring sits inside the guard, the stale reference would leave the new button without a listener. Clearing both mViewGroupSignIn and mSignInIconLoaded where the new stub is looked up ties the one-time work to the root it was done for.

Take three calls on one root, on a device that is not low level, with the icon loading normally. The present lines do three button lookups, three setOnClickListener calls and three icon loads. The new lines do one of each, on the first call; the second and third find mViewGroupSignIn set and mSignInIconLoaded true. If the first load throws instead, the flag stays false, the second call tries again, and once that succeeds the third skips it.

On a low-level device the icon is still never loaded; the flag stays false and the device check runs each time, as it does now. One small difference is that a successfully loaded icon is no longer resolved again for the same root, so a configuration change that keeps the view alive would keep the first drawable. I accept that, since the other content of the inflated view is probably not refreshed in that case either.

A test should show the signed-out view twice on one root and check that the icon view keeps the same drawable instance and the button still opens login. A second should recreate the fragment's view while signed out and check that the new button responds and the new icon is set. A third should make the first icon load throw and confirm that the next showing sets it.

@@ -53,6 +53,11 @@
     private ViewStub mViewStubSignIn;
     private View mViewGroupSignIn;
     /**
+     * True once the empty-state icon has been set on the current sign-in view. Stays false after a
+     * failed load, so the next call tries again.
+     */
+    private boolean mSignInIconLoaded;
+    /**
      * Current Flutter child; null before the first logged-in resume and after logout.
      */
     IFlutterFragment mIFlutterFragment;
@@ -88,6 +93,10 @@
         super.initBodyControl(rootView);
         mRootView = rootView;
         mViewStubSignIn = (ViewStub) rootView.findViewById(R.id.id_stubview_fragment_hermes_conversation);
+        // The sign-in view belongs to one root view. A new root starts without it, so its one-time
+        // setup has to run again.
+        mViewGroupSignIn = null;
+        mSignInIconLoaded = false;
         mToolbar = (Toolbar) rootView.findViewById(R.id.id_toolbar_hermes_home);
         boolean asMsgBoxChild = getArguments() != null && getArguments().getBoolean(KEY_AS_CHILD);
         if (asMsgBoxChild) {
@@ -182,12 +191,16 @@
         if (mRootView == null) {
             return;
         }
-        // A ViewStub can be inflated only once, so inflation and lookup happen on the first call
-        // and later calls reuse the view.
+        // A ViewStub can be inflated only once, so inflation, lookup and button setup happen on the
+        // first call for a root view and later calls reuse the view.
         if (mViewGroupSignIn == null) {
             // init view of login group.
             mViewStubSignIn.inflate();
             mViewGroupSignIn = mRootView.findViewById(R.id.id_signin_group_hermes);
+
+            View buttonSignIn = mRootView.findViewById(R.id.id_btn_signin_view_signin_hermes);
+            buttonSignIn.setVisibility(View.VISIBLE);
+            buttonSignIn.setOnClickListener(this);
         }
 
         mViewStubSignIn.setVisibility(View.VISIBLE);
@@ -202,19 +215,22 @@
             mRootView.setPadding(0, statusBarHeightInScreen, 0, 0);
         }
 
-        View buttonSignIn = mRootView.findViewById(R.id.id_btn_signin_view_signin_hermes);
-        buttonSignIn.setVisibility(View.VISIBLE);
-        buttonSignIn.setOnClickListener(this);
-
-        // The empty-state icon is loaded only on devices that are not low level, and a
-        // RuntimeException while loading it is ignored.
-        if (!NirvanaDevice.isLowLevelDevice()) {
-            try {
-                ImageView imageView = mRootView.findViewById(R.id.id_hermes_tips_view_signin_icon);
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_hermes_tips_empty_icon));
-            } catch (RuntimeException ignored) {
-                ApplicationUtil.ignoreRuntimeException(ignored);
-            }
+        loadSignInIcon();
+    }
+
+    private void loadSignInIcon() {
+        // The empty-state icon is loaded once per sign-in view, and only on devices that are not
+        // low level.
+        if (mSignInIconLoaded || NirvanaDevice.isLowLevelDevice()) {
+            return;
+        }
+        // A RuntimeException while loading it is ignored, and the flag is left unset.
+        try {
+            ImageView imageView = mRootView.findViewById(R.id.id_hermes_tips_view_signin_icon);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_hermes_tips_empty_icon));
+            mSignInIconLoaded = true;
+        } catch (RuntimeException ignored) {
+            ApplicationUtil.ignoreRuntimeException(ignored);
         }
     }
 
